There is no way to find out where a stored alarm sound path sits in the built-in sound list, or whether it is built in at all, without a Context and a complete list of localized names. A screen that wants to open with the saved sound already selected has to build that list and search it by hand. Callers should be able to ask for the position of a path using the path alone, and get a clear answer of -1 when the path is not built in. The list's contents, order and names must stay as they are.

getAlarmSoundList is the only place where the order of the built-in sounds is written down, and it is written as code: each entry is a context.getString call followed by a list.add with a literal path. Nothing can read that order without running the function, and the function needs a Context because it resolves every name as it goes. A question that concerns only paths, such as where "birds.wav" sits, therefore costs 17 string lookups and a Context that the answer does not depend on.

The existing lookup does not help either. getSoundName gives back item.mName for a match and the empty string otherwise, so a caller learns a display name but not a position. AlarmSettingActivity uses it that way, passing a sound name and its context and putting the result into soundDesc. That is fine for a label, but a picker that should open with the right row selected needs an index. Testing for an empty name to decide whether a path is built in also mixes a question about paths with the content of string resources.

oldSoundPath looks like a tempting shortcut because it is already a plain array of paths. Its comment rules it out: it holds 13 of the 17 list paths and leaves out Light_up.mp3, Journey_Going_On.mp3, Refreshing_Forest.mp3 and Close_to_the_Sea.mp3. Since Light_up.mp3 is the second entry of the real list, every old sound after "exciting" has a different position in the two. Adding the missing paths to oldSoundPath would alter a public value whose name says that it is meant to hold only the old ones, so I leave it alone.

A second array holding all 17 paths in order would work on the day it is written, but the order would then live in two places. Someone adding a sound to getAlarmSoundList and forgetting the array would make the reported positions wrong without any failure to point at it. I prefer to move the path and resource id pairs into one private table, builtInSounds, and have getAlarmSoundList walk it. The position then comes from the same data as the list, so the two cannot drift apart.

With the table in place, getAlarmSoundList shrinks to a loop that resolves each resource id and adds a SoundModel. It still creates a new ArrayList on every call, so a caller that modifies the returned MutableList affects only its own copy. The pairs have to be carried over in exactly the present order, including the out-of-sequence ones: item_17 second, and items 14 to 16 between item_4 and item_5. The remark that "exciting" is the only path without a file extension belongs next to that entry, so it moves into the table with it.

The new function is indexOfSound, which takes only the path and uses indexOfFirst on the table. It compares with exact equality, so "exciting.mp3" is not taken for "exciting", and differences in case count as a mismatch. For a path that is not in the table it returns -1, which is the usual convention for index lookups in Kotlin and Java and answers the "is it built in" question as well. I do not add a separate boolean function for that, because a comparison with zero at the call site is enough.

Take "birds.wav". Today a caller has to obtain a Context, call getAlarmSoundList, and count through the models to reach index 9. With the table, indexOfSound("birds.wav") returns 9 directly, and getAlarmSoundList(context)[9] is still the model with that path and the alarm_sound_item_6 name. For a path such as "my_song.mp3", getSoundName falls through to its final return and gives the empty string, as it does now, while indexOfSound gives -1.

I deliberately keep getSoundName as it is. It could read a single string through the table instead of building the list, but that is a question of cost and not of the missing position, and its results would be the same. The header comment about its rebuilding therefore stays true, and I only extend that comment with a sentence about the new lookup. The table holds plain resource ids and no resolved strings, so a change of language still shows up the next time the list is built.

The most useful test walks getAlarmSoundList and checks that indexOfSound of each model's path equals its index, which also confirms that no path occurs twice. Fixed checks should pin "exciting" at 0, "Light_up.mp3" at 1 and "Heartbeat.mp3" at 16, so that an accidental reordering of the table is noticed, and an unknown path should give -1. The fixed checks need no Context, so they can probably run as ordinary local unit tests. The walk over the list does need one, because the names are still resolved there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in alarm sounds as path and localized-name pairs, and maps a stored path back
  * to its display name. getSoundName rebuilds the whole list from string resources on each call, so
- * it needs a Context and scans up to 17 entries every time.
+ * it needs a Context and scans up to 17 entries every time. indexOfSound finds the position of a
+ * stored path in that list from the path alone.
  */
 package util
 
@@ -18,41 +19,9 @@
      */
     fun getAlarmSoundList(context: Context): MutableList<SoundModel> {
         val list = ArrayList<SoundModel>()
-        var name = context.getString(R.string.alarm_sound_item_1)
-        // This path is the only one without a file extension.
-        list.add(SoundModel("exciting", name))
-        name = context.getString(R.string.alarm_sound_item_17)
-        list.add(SoundModel("Light_up.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_2)
-        list.add(SoundModel("memories.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_3)
-        list.add(SoundModel("picnic.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_4)
-        list.add((SoundModel("waltz.mp3", name)))
-        name = context.getString(R.string.alarm_sound_item_14)
-        list.add((SoundModel("Journey_Going_On.mp3", name)))
-        name = context.getString(R.string.alarm_sound_item_15)
-        list.add((SoundModel("Refreshing_Forest.mp3", name)))
-        name = context.getString(R.string.alarm_sound_item_16)
-        list.add((SoundModel("Close_to_the_Sea.mp3", name)))
-        name = context.getString(R.string.alarm_sound_item_5)
-        list.add(SoundModel("morning.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_6)
-        list.add(SoundModel("birds.wav", name))
-        name = context.getString(R.string.alarm_sound_item_7)
-        list.add(SoundModel("A_Happy_Day.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_8)
-        list.add(SoundModel("Autum_wind.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_9)
-        list.add(SoundModel("Blue_Sky.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_10)
-        list.add(SoundModel("Butterflies.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_11)
-        list.add(SoundModel("Dancing_Cat.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_12)
-        list.add(SoundModel("Happy_Time_Back.mp3", name))
-        name = context.getString(R.string.alarm_sound_item_13)
-        list.add(SoundModel("Heartbeat.mp3", name))
+        for ((path, nameId) in builtInSounds) {
+            list.add(SoundModel(path, context.getString(nameId)))
+        }
         return list;
     }
     /**
@@ -66,6 +35,13 @@
             }
         }
         return ""
+    }
+    /**
+     * Gives the position of the path in the list from getAlarmSoundList, or -1 if the path is not
+     * a built-in sound. Matches by exact path equality and needs no Context.
+     */
+    fun indexOfSound(path: String): Int {
+        return builtInSounds.indexOfFirst { it.first == path }
     }
     /**
      * Holds 13 of the 17 list paths; it leaves out Light_up.mp3, Journey_Going_On.mp3,
@@ -86,4 +62,27 @@
         "Happy_Time_Back.mp3",
         "Heartbeat.mp3"
     )
+    /**
+     * Pairs each built-in path with the resource id of its name, in the order of the sound list.
+     */
+    private val builtInSounds = arrayOf(
+        // This path is the only one without a file extension.
+        "exciting" to R.string.alarm_sound_item_1,
+        "Light_up.mp3" to R.string.alarm_sound_item_17,
+        "memories.mp3" to R.string.alarm_sound_item_2,
+        "picnic.mp3" to R.string.alarm_sound_item_3,
+        "waltz.mp3" to R.string.alarm_sound_item_4,
+        "Journey_Going_On.mp3" to R.string.alarm_sound_item_14,
+        "Refreshing_Forest.mp3" to R.string.alarm_sound_item_15,
+        "Close_to_the_Sea.mp3" to R.string.alarm_sound_item_16,
+        "morning.mp3" to R.string.alarm_sound_item_5,
+        "birds.wav" to R.string.alarm_sound_item_6,
+        "A_Happy_Day.mp3" to R.string.alarm_sound_item_7,
+        "Autum_wind.mp3" to R.string.alarm_sound_item_8,
+        "Blue_Sky.mp3" to R.string.alarm_sound_item_9,
+        "Butterflies.mp3" to R.string.alarm_sound_item_10,
+        "Dancing_Cat.mp3" to R.string.alarm_sound_item_11,
+        "Happy_Time_Back.mp3" to R.string.alarm_sound_item_12,
+        "Heartbeat.mp3" to R.string.alarm_sound_item_13
+    )
 }
